The mixed floor/object list inflates a brand-new row on every getView call and throws convertView away. It does this because the adapter never tells the list that it has two row layouts. On a long catalogue, every scroll step inflates layouts and runs findViewById again, so scrolling stutters and allocates needlessly.

Rows should be recycled the normal way, with a header row only ever reused as a header and an object row only as an object row. A reused object row must never keep showing, or finish loading, the logo of the object it held before. Filtering and row content must stay exactly as they are.

Right now getView starts with `View view = null`, ignores convertView, and inflates either object_item_layout or floor_item_layout on every call. The comment above it gives the reason: a recycled view might come from the other of the two layouts. That fear is justified only because the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter's defaults report a single view type, so ListView keeps one scrap heap and may hand a floor header view to an object position. The workaround, inflating every time, avoids the crash but defeats recycling entirely.

The cost is easy to see. Take a list whose position 0 is a header with floorDescription "Floor 1" and whose positions 1 through 30 are objects. Scrolling from the top to the bottom and back calls getView for each position as it comes on screen. Each call inflates a fresh layout, and each object call builds a fresh ViewHolder with two findViewById lookups. After the pass, dozens of views have been created and discarded, even though only about a screenful is ever attached. With the change, ListView keeps a separate scrap heap per type. After the first screenful, nearly every call receives a non-null convertView of the right layout, and nothing is inflated.

The fix the code itself points to is to declare the two types. I add private constants VIEW_TYPE_OBJECT = 0 and VIEW_TYPE_FLOOR = 1, with a count of 2. getViewTypeCount returns that count. getItemViewType returns VIEW_TYPE_OBJECT when getItem(position).planObjectDescription is not null and VIEW_TYPE_FLOOR otherwise. That condition is exactly the one the current getView branches on. The values have to lie in the range zero to count minus one, which 0 and 1 do. I considered keeping the branch on planObjectDescription directly inside getView. Instead I make getView branch on getItemViewType(position), so the layout choice and the declared type cannot drift apart if the condition ever changes.

Once the types exist, the comment about convertView becomes false and I replace it. The new comment says ListView only returns a convertView from the scrap heap of the position's own type, so it always carries the matching layout. getView then starts from `View view = convertView`. For an object row it inflates object_item_layout only when view is null, creates the ViewHolder and stores it with setTag. Otherwise it reads the holder back with getTag and casts it. The header branch needs the same treatment. Today it looks up tvTitle by hand each time, so I add a small FloorViewHolder next to the existing ViewHolder, holding only tvTitle. Both layouts use R.id.tvTitle. Because each holder lives only in views of its own type, a cast can never meet the wrong class. I keep `inflate(..., null)` as it is, so the rows keep the layout parameters they get today and nothing about their look changes.

Recycling brings one real hazard with the logo. The loop over getObjectMedia calls displayImage only when it finds a "logo" item, and leaves the image alone otherwise. With a freshly inflated row that is fine, because the comment says a row without a logo shows no image. With a reused row the ImageView still holds the previous object's bitmap. Say position 3 is "Phones" with a logo and position 12 is an object with no logo item. Under the current lines, position 12 gets a new empty ImageView. If I add only recycling, position 12 could receive the view that showed "Phones" and keep displaying the phone shop's logo under a different name.

A second, subtler version of the same problem is a load still in flight. If the previous object's logo has not arrived yet, the loader could deliver it into the reused view after the new title is set. So before the logo loop I call ImageLoader.getInstance().cancelDisplayTask on the holder's ivImage and then setImageDrawable(null). When a logo exists, displayImage on the same ImageView would supersede the old task anyway. The explicit cancel matters for the no-logo case, where nothing else would stop the stale request. Clearing the drawable keeps the promise in the existing comment that a row without a logo shows no image.

I leave the database read per getView alone. It is wasteful, but memoizing media lookups is a separate concern from view recycling. It would also need its own invalidation story when objects change, so it does not belong in this work. The filter and setItems paths do not change either. They still rebuild the visible rows from planObjectItems and call notifyDataSetChanged. ListView keeps its typed scrap heaps across that notification, and getItemViewType is read fresh for the new positions, so a header that moves up after filtering still gets a header view.

On edge cases: getItemViewType calls getItem(position) just as getView already does, so it introduces no new failure for positions the list asks about. An object row whose first logo item appears later in mediaModels still wins with the first match, because the break stays. A header row never touches the ImageLoader, since FloorViewHolder has no image. The top-of-file comment gains a sentence saying rows are recycled per layout, so a reader does not reintroduce the inflate-every-time pattern.

Callers see no difference in what they call or get. The fragment constructs the adapter with a context, a resource and a list, and calls filter with the edit text's contents. The catalogue test builds an adapter from a list, filters with "Phones" and then with "". The constructor, filter and setItems keep their signatures and behaviour, and the filtered contents stay the same. The header rows kept by filter still render through the floor branch.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is VIEW_TYPE_FLOOR for an item without planObjectDescription and VIEW_TYPE_OBJECT for one with it, including after filter("Phones") has shifted positions. Calling getView with a convertView previously returned for an item of the same type gives back that same instance, with the new title set. An object row without a logo, rendered into a view that earlier showed a logo, ends up with a null drawable.

I also want the test to check that filter("") still restores every original row and that each of those rows still renders. Together these pin both the recycling contract and the unchanged list content the existing callers depend on.

@@ -2,7 +2,8 @@
  * Backs a list that mixes floor header rows and object rows. An item with a planObjectDescription
  * shows that object's name and logo; an item without one shows its floorDescription as a header.
  * The constructor keeps a separate copy of every item, which filter reads to rebuild the visible
- * rows through setItems.
+ * rows through setItems. Rows are recycled per layout: getItemViewType tells the list which of
+ * the two layouts a row uses, so a convertView always arrives with the layout its position needs.
  */
 package ru.ralvatec.trikita.adapters;
 
@@ -28,6 +29,12 @@
 
 public class GroupedObjectsAdapter extends ArrayAdapter<GroupedPlanObject> {
 
+    /** View type of a row that shows a plan object with its logo. */
+    private static final int VIEW_TYPE_OBJECT = 0;
+    /** View type of a floor header row. */
+    private static final int VIEW_TYPE_FLOOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * ArrayAdapter keeps the caller's list itself, and clear() empties that list, so filter works
      * from this copy; clearing the filter brings back every item.
@@ -46,14 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, because a recycled
-        // view might come from the other of the two layouts.
-        View view = null;
-        if (getItem(position).planObjectDescription != null) {
-            view = inflater.inflate(R.layout.object_item_layout, null);
-
-            ViewHolder viewHolder = new ViewHolder(view);
+        // The list only hands back a convertView from the scrap heap of this position's view
+        // type, so it always carries the matching layout and the holder stored in its tag.
+        View view = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_OBJECT) {
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.object_item_layout, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
             viewHolder.tvTitle.setText(getItem(position).planObjectDescription.name);
+            // A recycled row may still show, or still be loading, the logo of the object it held
+            // before, so both are dropped before looking for this object's logo.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImage);
+            viewHolder.ivImage.setImageDrawable(null);
             // The media rows are read from the database on every getView; the first "logo" item
             // wins, and a row without one shows no image.
             ArrayList<MediaModel> mediaModels = ObjectsDatabaseHelper.instance(getContext()).getObjectMedia(getItem(position).planObjectDescription.id);
@@ -64,12 +80,29 @@
                 }
             }
         } else {
-            view = inflater.inflate(R.layout.floor_item_layout, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvTitle.setText(getItem(position).floorDescription);
+            FloorViewHolder floorViewHolder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.floor_item_layout, null);
+                floorViewHolder = new FloorViewHolder(view);
+                view.setTag(floorViewHolder);
+            } else {
+                floorViewHolder = (FloorViewHolder) view.getTag();
+            }
+            floorViewHolder.tvTitle.setText(getItem(position).floorDescription);
         }
 
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch getView takes, or a row would be recycled into the wrong layout.
+        return getItem(position).planObjectDescription != null ? VIEW_TYPE_OBJECT : VIEW_TYPE_FLOOR;
     }
 
     public void filter(String filterString) {
@@ -113,4 +146,12 @@
         }
     }
 
+    class FloorViewHolder {
+        public final TextView tvTitle;
+
+        public FloorViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        }
+    }
+
 }
